The outgoing message row has no notion of "still sending": callers must toggle the progress bar and status views one by one, so a reused row can show a spinner beside an old read or block mark. Let callers switch sending on or off in one call, with the result views left to them once it ends.

The row exposes its views as public fields, among them `progress` and `userBlockMsgStatusIv`, and beyond that its only instance methods are root accessors such as `getRoot`. Nothing ties the progress bar to the views that report an outcome. A message in flight has no outcome yet, so the spinner and a read, block or send status contradict each other. Rows like this are probably recycled in a list, which is where one forgotten visibility call leaves a stale mark on screen.

I want one method on the binding, `setSending`, because this class already holds all four views and the rule concerns only them. A broader method that picks exactly one status view to show would assume the read, block and send statuses always exclude each other, and I can't establish that from the binding. So the rule stays narrow: sending shows `progress` and hides the three outcome views; not sending hides `progress` and touches nothing else. Which outcome to show, and with what text, stays with the caller.

Take a reused row where `readStatusTv` is `VISIBLE` and the new message is in flight. Today, a caller that only sets `progress` to `VISIBLE` ends up with both on screen. With `setSending(true)`, `progress` is `VISIBLE` and `readStatusTv`, `messageStatusTv` and `userBlockMsgStatusIv` are `GONE`. A later `setSending(false)` makes `progress` `GONE` and leaves those three as they are, so a status the caller has set in between survives. The flip side is that ending the sending state does not bring a hidden status back, and the method's comment should say so.

I use `GONE` rather than `INVISIBLE` so hidden views take up no room; whether the layout anchors anything to them still has to be checked. The fields stay public and unchanged, so code that sets visibility directly keeps working. A test should pin down all four visibilities after `true`, and that `false` changes only `progress`, both with an outcome view visible and with it hidden.

@@ -61,7 +61,7 @@
   public final AppCompatImageView userBlockMsgStatusIv;
 
   /**
-   * 进度条
+   * 进度条，发送中显示，参见 {@link #setSending(boolean)}
    */
   @NonNull
   public final ProgressBar progress;
@@ -128,6 +128,21 @@
     return rootView;
   }
 
+  /**
+   * 切换发送中状态
+   * While sending, only the progress bar shows and the send, read and block status views are
+   * hidden. Ending it hides the progress bar alone; the caller then shows the status that applies.
+   */
+  public void setSending(boolean sending) {
+    progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    if (sending) {
+      // A reused row may still show the outcome of the message it held before.
+      messageStatusTv.setVisibility(View.GONE);
+      readStatusTv.setVisibility(View.GONE);
+      userBlockMsgStatusIv.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static MessageWithAvatarOutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
